Opening a store page gives the caller no way to know whether anything opened. With PLAY or AMAZON selected, a device that has no app for the link throws ActivityNotFoundException out of the start*Page calls. With SAMSUNG selected, the same situation only shows a toast and returns silently. Every entry point, static and instance, should report whether a store page was actually launched. A missing handler should never crash the caller, so screens such as "rate us" or "more apps" can react, for example by hiding the button. The SAMSUNG toast stays as it is.

Every page request ends in one of three inner AbstractStore subclasses, and all of them return void. PlayAppStore.startIntent builds an ACTION_VIEW intent for a market:// link, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity with no try/catch. Its own comment says a launch failure propagates to the caller. AmazonAppStore does the same with an http link in both of its page methods. SamsungAppStore.startAppStore is the odd one out: it wraps startActivity in a catch of Exception and shows R.string.err_no_samsung_activity_found as a long toast.

The caller sees two different outcomes for the same situation, an app store that is not installed. With PLAY the exception travels up through startProduct, then startProductPage, to whoever called the static helper. With SAMSUNG nothing reaches the caller at all. With AMAZON the link is an http URL, which a browser almost always handles, so failure is rare but possible. A screen that offers a "rate this app" button cannot tell whether tapping it did anything. The only signal it gets is an exception for some stores and no signal for others.

What I want is a single answer that every path gives back: true when an activity was started for the page, false when no app could take the link. The store-specific part stays where it is. The URI shapes, the flags and the SAMSUNG toast do not change. The only change is that each layer passes a boolean up instead of nothing.

The natural home for the shared launch logic is AbstractStore itself. It is already the factory's common type and the only thing the Store methods talk to. I give it a protected launch(Context, Intent) that calls startActivity, returns true, and returns false when ActivityNotFoundException is caught. PlayAppStore.startIntent and both AmazonAppStore page methods end in return launch(...) instead of a bare startActivity. The abstract startProductPage and startCompanyPage become boolean so that every subclass has to say what happened.

I do not fold SamsungAppStore into launch. Its existing catch covers every Exception, not just ActivityNotFoundException, and it shows a toast. Routing it through launch would either narrow what it swallows or drop the toast, and both are changes nobody asked for. So startAppStore keeps its own try/catch and simply gains return true after startActivity and return false after the toast. Its two page methods return what startAppStore returns.

For PlayAppStore and AmazonAppStore I deliberately catch only ActivityNotFoundException. That exception is the one that means "no store app here", which is exactly what the caller can act on. A SecurityException or anything else unexpected from startActivity is a different kind of problem, and turning it into a quiet false would hide real bugs. So those keep propagating as they do today. The comment in startIntent now claims the opposite of what the code will do, so I reword it to say that a missing market app yields false while other failures still propagate.

Another route the code hints at is checking intent.resolveActivity(context.getPackageManager()) before launching. I do not use it. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest. That would turn an installed store into a false negative and refuse a launch that would have worked. Trying the launch and catching the specific exception gives the true answer regardless of what the manifest declares.

Above the inner classes, the boolean has to travel through Store. The instance methods startProduct(Context, String), startCompany(Context, String), startProduct(Context), startCompany(Context) and startProProduct(Context) become boolean and return what mStore returns. The five static helpers, startProductPage twice, startCompanyPage twice and startProProductPage, become boolean as well and return get()'s result. The resource lookup in the no-code overloads is untouched. A missing string resource still throws the checked Exception with "Resource not found Exception " plus the name. get() still throws NullPointerException before init, so "not configured" stays distinct from "no app to open it".

Changing void to boolean on these public methods keeps source compatibility. Any existing statement like Store.startProductPage(this); still compiles and simply ignores the result. The declared throws Exception stays on the same methods. One behaviour that callers will notice is intentional. Code that wrapped a PLAY or AMAZON call in catch (Exception e) to detect a missing store no longer reaches that catch block for ActivityNotFoundException, and gets false instead. That is the point of the task, and I will say so in the description.

AbstractStore is a public inner class, so in principle something outside could subclass it. The abstract methods changing from void to boolean would break such a subclass. Nothing in the program seems to extend it, and the factory in getStore only ever builds the three classes that live here. I accept that, because the return type is what forces every store to report honestly.

Take PLAY with a caller that passes "x.y" to startProductPage on a device without the market app. Today the intent data is market://details?id=x.y, startActivity throws ActivityNotFoundException, and it escapes the static helper. With the change, the same URI is built, launch catches the exception, and the helper returns false. On a device that has the market app, the page opens and the helper returns true.

Now SAMSUNG with startCompanyPage(ctx, "seller") and no store app installed. Today the intent carries samsungapps://SellerDetail/seller, startActivity throws, the toast appears and the call returns nothing. With the change the toast still appears and the call returns false. For AMAZON, a company request still opens the http link ending in p=seller&showAll=1. A browser usually handles that link, so the call normally returns true.

The imports need android.content.ActivityNotFoundException, because launch catches it by name. No other new dependency is needed. Intent, Uri, Context and Toast are already imported, and launch uses nothing but startActivity, which the file already calls in the same way.

For tests, I would use a mocked Context whose startActivity throws ActivityNotFoundException. Through a Store set up with PLAY and with AMAZON, the code-taking overloads should return false and must not throw. With SAMSUNG, the same setup should return false and show the toast. A Context whose startActivity succeeds should give true for all three stores and both page kinds. A test should also pin down that a SecurityException thrown from startActivity still escapes through PlayAppStore. A last test should confirm that the no-code overloads still throw the resource-not-found Exception when the string resource is missing, before any launch is attempted.

@@ -8,6 +8,7 @@
  */
 package com.obbemex.expenseiq.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,26 +68,30 @@
     }
 
 
-    public static void startProductPage(Context mContext, String productCode)
+    /**
+     * Each start*Page helper returns true when an activity was started for the page and false
+     * when no app on the device could open the store link.
+     */
+    public static boolean startProductPage(Context mContext, String productCode)
             throws Exception {
-        get().startProduct(mContext, productCode);
-    }
-
-    public static void startCompanyPage(Context mContext, String sellerInfo)
+        return get().startProduct(mContext, productCode);
+    }
+
+    public static boolean startCompanyPage(Context mContext, String sellerInfo)
             throws Exception {
-        get().startCompany(mContext, sellerInfo);
-    }
-
-    public static void startProductPage(Context mContext) throws Exception {
-        get().startProduct(mContext);
-    }
-
-    public static void startCompanyPage(Context mContext) throws Exception {
-        get().startCompany(mContext);
-    }
-
-    public static void startProProductPage(Context mContext) throws Exception {
-        get().startProProduct(mContext);
+        return get().startCompany(mContext, sellerInfo);
+    }
+
+    public static boolean startProductPage(Context mContext) throws Exception {
+        return get().startProduct(mContext);
+    }
+
+    public static boolean startCompanyPage(Context mContext) throws Exception {
+        return get().startCompany(mContext);
+    }
+
+    public static boolean startProProductPage(Context mContext) throws Exception {
+        return get().startProProduct(mContext);
     }
 
 
@@ -98,35 +103,35 @@
         return new Store(appVersion, appStore);
     }
 
-    public void startProduct(Context mContext, String productCode) {
-        mStore.startProductPage(mContext, productCode);
-    }
-
-    public void startCompany(Context mContext, String sellerInfo) {
-        mStore.startCompanyPage(mContext, sellerInfo);
-    }
-
-    public void startProduct(Context mContext) throws Exception {
+    public boolean startProduct(Context mContext, String productCode) {
+        return mStore.startProductPage(mContext, productCode);
+    }
+
+    public boolean startCompany(Context mContext, String sellerInfo) {
+        return mStore.startCompanyPage(mContext, sellerInfo);
+    }
+
+    public boolean startProduct(Context mContext) throws Exception {
         // A null version makes decodePackage fall back to APP_VERSION, e.g. PLAY with LITE looks
         // up the resource play_lite_package.
         String pType = getStringResourceByName(mContext, decodePackage(
                 Store.TYPE.PACKAGE, null));
-        mStore.startProductPage(mContext, pType);
-    }
-
-    public void startCompany(Context mContext) throws Exception {
+        return mStore.startProductPage(mContext, pType);
+    }
+
+    public boolean startCompany(Context mContext) throws Exception {
         // Company resource names leave out the version, e.g. AMAZON looks up amazon_company.
         String pType = getStringResourceByName(mContext,
                 decodePackage(Store.TYPE.COMPANY));
-        mStore.startCompanyPage(mContext, pType);
-    }
-
-    public void startProProduct(Context mContext) throws Exception {
+        return mStore.startCompanyPage(mContext, pType);
+    }
+
+    public boolean startProProduct(Context mContext) throws Exception {
         // Forces the PRO variant whatever APP_VERSION is, e.g. SAMSUNG looks up
         // samsung_pro_package.
         String pType = getStringResourceByName(mContext, decodePackage(
                 Store.TYPE.PACKAGE, Store.VERSION.PRO));
-        mStore.startProductPage(mContext, pType);
+        return mStore.startProductPage(mContext, pType);
     }
 
     /**
@@ -212,11 +217,31 @@
      */
     public abstract class AbstractStore {
 
-        public abstract void startProductPage(Context mContext,
-                                              String productCode);
-
-        public abstract void startCompanyPage(Context mContext,
-                                              String sellerInfo);
+        /**
+         * @return true when an activity was started for the product page
+         */
+        public abstract boolean startProductPage(Context mContext,
+                                                 String productCode);
+
+        /**
+         * @return true when an activity was started for the company page
+         */
+        public abstract boolean startCompanyPage(Context mContext,
+                                                 String sellerInfo);
+
+        /**
+         * Starts the activity for the intent and reports whether it could be launched, so a
+         * device without an app for the store link gives false instead of an
+         * ActivityNotFoundException. Other launch failures still propagate.
+         */
+        protected boolean launch(Context mContext, Intent intent) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -253,24 +278,25 @@
         }
 
         @Override
-        public void startProductPage(Context mContext, String productCode) {
+        public boolean startProductPage(Context mContext, String productCode) {
             String productUrl = PRODUCT_LINK + productCode;
-            startIntent(mContext, productUrl);
-        }
-
-        @Override
-        public void startCompanyPage(Context mContext, String sellerInfo) {
+            return startIntent(mContext, productUrl);
+        }
+
+        @Override
+        public boolean startCompanyPage(Context mContext, String sellerInfo) {
             String companyUrl = SEARCH_LINK + sellerInfo + SEARCH_LINK_END;
-            startIntent(mContext, companyUrl);
-        }
-
-        public void startIntent(Context mContext, String appUrl) {
+            return startIntent(mContext, companyUrl);
+        }
+
+        public boolean startIntent(Context mContext, String appUrl) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appUrl));
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
-            // Activity; with no try/catch here, a launch failure propagates to the caller.
+            // Activity; a missing market app gives false, other launch failures still propagate
+            // to the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            return launch(mContext, intent);
         }
     }
 
@@ -279,26 +305,28 @@
         }
 
         @Override
-        public void startProductPage(Context mContext, String productCode) {
-            startAppStore(mContext, getProductUri(productCode));
-        }
-
-        @Override
-        public void startCompanyPage(Context mContext, String sellerInfo) {
-            startAppStore(mContext, getSellerDetailsUri(sellerInfo));
-        }
-
-        public void startAppStore(Context context, String uri) {
+        public boolean startProductPage(Context mContext, String productCode) {
+            return startAppStore(mContext, getProductUri(productCode));
+        }
+
+        @Override
+        public boolean startCompanyPage(Context mContext, String sellerInfo) {
+            return startAppStore(mContext, getSellerDetailsUri(sellerInfo));
+        }
+
+        public boolean startAppStore(Context context, String uri) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception exception) {
                 Toast.makeText(
                         context,
                         context.getString(R.string.err_no_samsung_activity_found),
                         Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
@@ -316,18 +344,18 @@
         }
 
         @Override
-        public void startProductPage(Context context, String productCode) {
+        public boolean startProductPage(Context context, String productCode) {
             Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
 
             viewOurOtherApp.setData(Uri
                     .parse("http://www.amazon.com/gp/mas/dl/android?p="
                             + productCode));
             viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewOurOtherApp);
-        }
-
-        @Override
-        public void startCompanyPage(Context mContext, String sellerInfo) {
+            return launch(context, viewOurOtherApp);
+        }
+
+        @Override
+        public boolean startCompanyPage(Context mContext, String sellerInfo) {
             Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
             // Uses the same URL as the product page with showAll=1 added, so sellerInfo travels in
             // the p parameter where a product code would go.
@@ -336,7 +364,7 @@
                             .parse("http://www.amazon.com/gp/mas/dl/android?p="
                                     + sellerInfo + "&showAll=1"));
             viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(viewOurOtherApp);
+            return launch(mContext, viewOurOtherApp);
         }
 
         public boolean isKindleFire() {
